Converting a map to JSON should not lose good entries because of one bad one. Today, if a single value is rejected by org.json (a NaN or infinite double, or a null key), every key the map happens to iterate after it is silently dropped. Which keys survive depends on hash order. Only the offending entry should be left out, and every other entry should still appear in the result.

`mapToJson` walks `hashMap.keySet()` and calls `object.put(key, hashMap.get(key))`, but the single try/catch wraps the whole for loop. When `put` throws a `JSONException`, control jumps out of the loop into the catch. The stack trace is printed and the partly filled object is returned. The comment above the loop even documents this: a rejected entry "ends the loop, keeping only the keys added before it". Because the argument is a `HashMap`, "before it" means before it in bucket order, not insertion order. So the set of keys that survive is effectively arbitrary from the caller's point of view. The result feeds callback data in the pull-to-refresh module and an intent extra in the broadcast helper, so a half-built JSON object quietly loses fields there.

The remedy is to catch per entry, putting the try/catch inside the loop around the single `put`. I keep `e.printStackTrace()` as the handling, because that is how this file reports every failure. I considered validating values up front, for example checking for NaN or infinite doubles before calling `put`. That would duplicate org.json's own rules, would miss other rejected cases such as a null key, and would still leave the loop fragile. Letting org.json decide and isolating each call is smaller and covers whatever it rejects. While restructuring the loop I iterate `entrySet()` instead of `keySet()` plus `get`, which avoids the second lookup. That means importing `java.util.Map` in place of `java.util.Set`, which nothing else in the class uses.

Edge cases: a null map still yields an empty `JSONObject`, since the null check stays outside the loop. A null value still makes org.json drop or skip that key without throwing, so that behaviour is unchanged and the comment keeps saying so. A null key in the map makes `put` throw. Today that truncates the result, and with the new lines it costs only that entry. The comment above the loop currently states the truncation and becomes false, so it needs to describe the new per-entry skipping. The method signature and return type stay the same, so both callers that call `.toString()` on the result compile and behave as before for maps without bad values.

Take a map holding "a" → 1, "b" → `Double.NaN`, "c" → "x". These one-character keys land in buckets in the order a, b, c. Under the present code, "a" is put, "b" throws, and the loop ends, giving `{"a":1}`. Under the new code "b" is reported and skipped, giving `{"a":1,"c":"x"}`. A map with only valid values gives exactly the same object as today.

A test should build such a map with a NaN entry placed among valid ones. It should assert that every valid key is present and only the NaN key is missing. It should do the same with a null key. It should also confirm that a null map and an all-valid map give the same output as now.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,18 +102,16 @@
     public static JSONObject mapToJson(HashMap<String, Object> hashMap) {
         JSONObject object = new JSONObject();
 
-        // A null map gives an empty JSONObject. org.json drops keys whose value is null, and an
-        // entry it rejects (such as a NaN double) ends the loop, keeping only the keys added
-        // before it.
+        // A null map gives an empty JSONObject. org.json drops keys whose value is null. An entry
+        // it rejects (such as a NaN double or a null key) is skipped on its own, so every other
+        // entry is still added whatever order the map iterates in.
         if (hashMap != null) {
-            Set<String> set = hashMap.keySet();
-
-            try {
-                for (String key : set) {
-                    object.put(key, hashMap.get(key));
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                try {
+                    object.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
